When a payment completes or is deleted while the transaction list is on screen but still loading, that refresh is lost, and the list can keep showing data from before the payment. The list should refresh by itself once that load has been shown.

Both payment handlers make the same choice today. If the view is a TransactionListFragment they call loadTransactions(true), otherwise they set pendingRefresh. The gap is in the first branch: as its opening comment says, loadTransactions lets a load already under way win and drops the refresh flag of the new call. The event then leaves no trace, because pendingRefresh is set only for other views. The response in progress may have been requested before the payment, so the list can stay out of date.

pendingRefresh already means that a refresh is owed, so I reuse it for this case. Both handlers go through one private function, which reloads only when the fragment is attached and loading is false, and otherwise sets the flag. The first-page success callback then checks the flag after showTransactions and starts the reload. Queuing inside loadTransactions would be broader than needed, since any refresh requested during a load would then cause a second one. Cancelling the running load would delay the first rows.

Take a PaymentCompleteEvent with the fragment attached and loading true. Now, loadTransactions(true) returns without effect and pendingRefresh stays false. With the change, pendingRefresh becomes true, the page is shown, and loadTransactions(true) runs once. With loading false, the event still reloads immediately, as it does today.

The callback also checks the view type, so a presenter attached to another view keeps its flag and does not start reloading by itself. Repeated reloads are not a concern, because loadTransactions clears the flag when it starts, and several events during one load collapse into one reload. The error callback starts no reload, so the flag simply stays set there. The comment on pendingRefresh has to describe the new case. A test should send each event type during a load and expect exactly one further refresh after the page is shown, and none when no event arrives.

@@ -66,8 +66,9 @@
     val startKeySubject = BehaviorSubject.create<PagingKey>()
     private var pagingToken: String? = null
     /**
-     * Set when a payment event arrives while the view is not a TransactionListFragment. Cleared at
-     * the start of loadTransactions.
+     * Set when a payment event arrives while the view is not a TransactionListFragment, or while a
+     * load is under way. In a TransactionListFragment the refresh runs once the first page is
+     * shown. Cleared at the start of loadTransactions.
      */
     internal var pendingRefresh: Boolean = false
     /**
@@ -162,15 +163,18 @@
 
     @Subscribe
     fun onUpdateEvent(event: PaymentCompleteEvent?) {
-        // Reloads at once only when the attached view is the list fragment; otherwise the refresh
-        // is remembered in pendingRefresh.
-        if (view is TransactionListFragment) loadTransactions(true)
-        else pendingRefresh = true
+        refreshAfterPayment()
     }
 
     @Subscribe
     fun onRefreshEvent(event: PaymentDeletedEvent) {
-        if (view is TransactionListFragment) loadTransactions(true)
+        refreshAfterPayment()
+    }
+
+    private fun refreshAfterPayment() {
+        // Reloads at once only when the attached view is the list fragment and no load is under
+        // way; otherwise the refresh is remembered in pendingRefresh.
+        if (view is TransactionListFragment && !loading) loadTransactions(true)
         else pendingRefresh = true
     }
 
@@ -316,6 +320,8 @@
                         endOfList = processPage(this@TransactionListPresenter, it)
                         addEmptyState(this@TransactionListPresenter, it, endOfList)
                         showTransactions(it, endOfList)
+                        // A payment event came in during this load, so the page may be out of date.
+                        if (pendingRefresh && view is TransactionListFragment) loadTransactions(true)
                     }, {
                         requestInFlight = false
                         view!!.showMessage(it.message)
